When the robot refuses a free-walk switch-on or switch-off, the user gets an error toast, but the walk icons and the stored walk status stay as they were. If they were already out of step with the robot, the walk button keeps sending the same wrong command. After a refused switch, the app should ask the robot for its actual state and bring the walk icons, the record switch and the stored status in line with the answer. A refused status request must not trigger another one. Accepted and unreadable replies should behave as they do today.

The handler for replies treats the two switch commands, 1050671 for on and 1050672 for off, almost identically. Each parses the JSON text, reads `result` with a fallback of -1, and on success sets two icons and stores `freewalk_status` as 1 or 0. There is no branch for any other result, so a refused switch leaves both the screen and the stored value exactly as they were.

That would be fine if the stored value were always right, but a refusal is the moment to doubt it. The comment in the status case says the stored state decides which command the activity's walk button sends next. If the robot is already walking while the app has 0 stored, the button presumably sends switch-on, the robot may well refuse it, and nothing here corrects the 0. The next press then repeats the same command.

The remedy is already half present. The 1050673 reply carries `running` and `record_enabled`, and its case applies both to the view and stores the running value. So a refused switch should lead to a 1050673 request, and the existing status handling does the rest when the answer arrives. I take 1050673 to be a pure query, because its reply only describes state; that is an inference worth confirming against the robot's protocol.

I consider simply flipping the stored value on a refusal, since a refused switch-on might mean the robot is already walking. It might equally mean something else is wrong, and then flipping produces a wrong state of my own making. Another option is to interpret `error_code`, but nothing in these lines says which codes mean "already in that state". Asking the robot needs no such guess.

Sending the query is the awkward part. `sendCmd` takes a `TaskParams` and a map, and the only thing it uses from the first is `getCmd()`. I do not want to build a `TaskParams` inside the presenter just to carry a number. So I let `sendCmd` work out the command and the JSON string, and move the request itself into a private `sendSetting(cmd, jsonString)` that the refusal branch can call too. The signature callers use stays the same.

The query goes out with "{}" as its parameters. That is what `sendCmd` already sends for every command other than 1050671, so the robot sees a status request of the same shape as one sent through the public method with that command. The uid, the type field and the sending call are all untouched, which keeps the request format as it is.

One small shift follows from the split: the map is turned into JSON when `sendCmd` is called, rather than later inside the mapped function. The conversion is tiny, so doing it on the caller's thread costs nothing noticeable. It also means the request carries the parameters as they stand at the moment of the call, even if the caller alters the map straight afterwards. The network send remains inside the mapped function, as before.

While I am here, the three places that set the walk icons and write `freewalk_status` want to be one. The status case, the switch-on case and the switch-off case all do the same work with a different running value, and the correction depends on them agreeing. I put that in `showWalkState(running)`, where only 1 counts as walking. A status reply without `running` still yields -1, still shows the off icons and is still stored as -1.

With that helper, the two switch cases differ only in the value they pass, so they can share one body: `type == 1050671 ? 1 : 0`. This matters for more than tidiness, because the refusal branch then exists once and cannot drift between on and off. The status case keeps its own body, since it also handles the record controls.

Take a robot that is walking while the app has 0 stored, and a refused 1050671 reply. Under the present lines the success test fails, the icons stay off and the 0 remains. Under the new lines a 1050673 request goes out, and if a successful answer says `running` 1 and `record_enabled` 0, the walk icons turn on, the record switch shows its off image and `freewalk_status` becomes 1.

For an accepted 1050672 reply, the present lines set `operater_close` and `freewalk_off` and store 0. The new lines call `showWalkState(0)`, which picks the same two images and stores the same 0, and no extra request is made. So the ordinary path gives the same outcome.

A loop is the obvious danger, and it cannot arise here. Only the shared switch body sends the query; a 1050673 reply with a failing result still does nothing in `doHandler`. A text that cannot be parsed goes to the catch block, which prints the exception and sends nothing. A switch reply that has no `result` reads as -1 and, provided -1 is not the success value, now prompts a query, which seems right since its outcome is unknown.

There are visible side effects to accept. The status answer also sets the record switch, so a record choice the user has made but not yet applied may be replaced by the robot's own setting; showing what the robot really does is the purpose, so I keep that. If the query itself cannot be sent, its nonzero code goes through `onFailed` like any other command, and if it is refused, the existing failure handling may show a second toast. The comment in `onProcessParams` that says a failed reply changes nothing has to be corrected as well.

Tests should pin down that a refused 1050671 and a refused 1050672 each lead to exactly one 1050673 request with "{}", and that a refused 1050673 leads to none. They should also check that accepted switches store 1 and 0 with the matching icons, that malformed JSON sends nothing, and that `sendCmd` still includes the map only for 1050671. A status reply lacking `running` should still store -1.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Each case parses the reply's JSON text and acts only when "result" equals
-	 * LifeConstant.CMD_RET_SUCCESS. A missing result reads as -1, and text that cannot be parsed
-	 * is printed and leaves the screen unchanged.
+	 * Each case parses the reply's JSON text and updates the screen only when "result" equals
+	 * LifeConstant.CMD_RET_SUCCESS. A switch-on (1050671) or switch-off (1050672) reply with any
+	 * other result sends a status request (1050673), whose reply then corrects the screen. A
+	 * refused status request is not repeated. A missing result reads as -1, and text that cannot
+	 * be parsed is printed and leaves the screen unchanged.
 	 */
 	public void doHandler(Message msg)
 	{
@@ -83,20 +85,7 @@
 							if (iFreeWalkView.getRecordBtn()!= null) {
 								iFreeWalkView.getRecordBtn().setImageResource(iFreeWalkView.getRecordEnable() == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
 							}
-							if (running == 1)
-							{
-								iFreeWalkView.getWalkBtn().setImageResource(R.mipmap.operater_on);
-								iFreeWalkView.getImgWalk().setImageResource(R.mipmap.freewalk_on);
-							} else
-							{
-								iFreeWalkView.getWalkBtn().setImageResource(R.mipmap.operater_close);
-								iFreeWalkView.getImgWalk().setImageResource(R.mipmap.freewalk_off);
-							}
-							// The stored state decides which command the activity's walk button
-							// sends next.
-							mPreference.writeSharedPreferences(mContext);
-							mPreference.putValue("freewalk_status", running);
-							mPreference.commit();
+							showWalkState(running);
 						}
 
 					} catch (JSONException e)
@@ -108,6 +97,7 @@
 
 				break;
 			case 1050671:
+			case 1050672:
 				params = (SettingParams) msg.obj;
 				if (params != null)
 				{
@@ -118,11 +108,12 @@
 						int result = obj.optInt("result", -1);
 						if (result == LifeConstant.CMD_RET_SUCCESS)
 						{
-							iFreeWalkView.getWalkBtn().setImageResource(R.mipmap.operater_on);
-							iFreeWalkView.getImgWalk().setImageResource(R.mipmap.freewalk_on);
-							mPreference.writeSharedPreferences(mContext);
-							mPreference.putValue("freewalk_status", 1);
-							mPreference.commit();
+							showWalkState(type == 1050671 ? 1 : 0);
+						} else
+						{
+							// The switch was refused, so the stored state may not match the robot.
+							// Ask for the real one; its reply is handled by the case above.
+							sendSetting(1050673, "{}");
 						}
 					} catch (JSONException e)
 					{
@@ -132,35 +123,36 @@
 				}
 
 				break;
-			case 1050672:
-				params = (SettingParams) msg.obj;
-				if (params != null)
-				{
-					String paramsString = params.getParams();
-					try
-					{
-						obj = new JSONObject(paramsString);
-						int result = obj.optInt("result", -1);
-						if (result == LifeConstant.CMD_RET_SUCCESS)
-						{
-							iFreeWalkView.getWalkBtn().setImageResource(R.mipmap.operater_close);
-							iFreeWalkView.getImgWalk().setImageResource(R.mipmap.freewalk_off);
-							mPreference.writeSharedPreferences(mContext);
-							mPreference.putValue("freewalk_status", 0);
-							mPreference.commit();
-						}
-					} catch (JSONException e)
-					{
-						ThrowableExtension.printStackTrace(e);
-					}
-
-				}
-
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the walk icons for the given running value and stores it. Only 1 counts as walking;
+	 * any other value gets the off icons and is stored as it is.
+	 */
+	private void showWalkState(int running)
+	{
+		boolean walking = running == 1;
+		iFreeWalkView.getWalkBtn().setImageResource(walking ? R.mipmap.operater_on : R.mipmap.operater_close);
+		iFreeWalkView.getImgWalk().setImageResource(walking ? R.mipmap.freewalk_on : R.mipmap.freewalk_off);
+		// The stored state decides which command the activity's walk button sends next.
+		mPreference.writeSharedPreferences(mContext);
+		mPreference.putValue("freewalk_status", running);
+		mPreference.commit();
 	}
 
 	public void sendCmd(final TaskParams params, final Map<String, Object> tts)
+	{
+		// the collected parameters are only sent along with the switch-on command
+		String jsonString = "{}";
+		if (!tts.isEmpty() && params.getCmd() == 1050671)
+		{
+			jsonString = new JSONObject(tts).toString();
+		}
+		sendSetting(params.getCmd(), jsonString);
+	}
+
+	private void sendSetting(final int cmd, final String jsonString)
 	{
 		// Flowable.just(1) only serves to run the send on Schedulers.io(). The send result is
 		// observed on the main thread, and the subscription is kept in mDisposable.
@@ -169,18 +161,9 @@
 			@Override
 			public Integer apply(Integer integer) throws Exception
 			{
-				int type = params.getCmd();
-
 				Settings settings = new Settings();
 				settings.setUid(LifeConstant.CURRENT_UID);
-				settings.setType(params.getCmd());
-
-				// the collected parameters are only sent along with the switch-on command
-				String jsonString = "{}";
-				if (!tts.isEmpty() && params.getCmd() == 1050671)
-				{
-					jsonString = new JSONObject(tts).toString();
-				}
+				settings.setType(cmd);
 				settings.setParams(jsonString);
 				// The returned code only tells whether sending worked; the command's own reply
 				// arrives later through onProcessParams.
@@ -206,7 +189,8 @@
 		if (params != null)
 		{
 			// Runs first so that a failed reply is shown as a toast, but the message is still
-			// posted; doHandler then changes nothing when the result is not success.
+			// posted; doHandler then asks for the robot's state if a switch command was refused,
+			// and changes nothing if a status request was.
 			onProcessFailed(params);
 			// Replies of any other type are dropped.
 			switch (params.getType())
